The together counter gets years and months wrong. A month is counted every 30 days and a year every 365 days, so the totals drift away from the calendar. From 1 January to 27 December of the same year the screen already shows 12 months. A span that runs from 1 March to 29 February of the next year shows 1 year, one day before the real anniversary.

Months and years should tick over on the real monthly date and anniversary, whatever the month lengths or leap days. Weeks and days should stay as they are, and so should the heart wave.

Today updateLoveTime turns the millisecond gap between the start date and now into every unit by dividing by a fixed length. Days use one day and weeks use seven. Months divide by 1000L * 60 * 60 * 24 * 30 and years by 1000L * 60 * 60 * 24 * 365. For days and weeks that is exact, apart from daylight-saving hours. For months and years it is only an approximation. This screen exists to show a couple's monthly dates and anniversaries, so it should not be wrong on exactly those days.

The cause is plain in the arithmetic. Real months run from 28 to 31 days, so 30-day months run ahead of the calendar whenever 31-day months dominate a span. From 1 January to 27 December of a common year is 360 days, and 360 / 30 gives 12 months, although only 11 monthly dates have passed. A year of 365 days is one day short whenever a 29 February falls inside the span. Take 1 March 2023 to 29 February 2024, which is 365 days. It shows 1 year and 12 months (365 / 30 is 12), when the anniversary is still a day away and only 11 months are complete.

I want months counted as whole calendar months. A month is complete once the same day of a later month is reached, at the same time of day. If that month is too short, as with the 31st in a 30-day month, its last day counts. I take the difference of the year and month fields as a first guess. I clone the start, call Calendar.add with that many months, and step back by one if the result lies after now. GregorianCalendar.add pins the day of the month to the month's last day, which gives exactly the rule for short months. Because the months are added to the original start in a single step rather than chained, a 31 January start still lands on 31 March, not on 28 March.

Years then become the month total divided by 12. The existing javadoc says each unit is the whole difference rather than a remainder after the larger unit, and I keep that rule: months stay the total number of months and are not folded into years. For a future start date, the current code gives zero or negative values because division truncates toward zero. I keep that by swapping the arguments, counting forward and negating the result. Integer division of a negative month total by 12 also truncates toward zero, which stays consistent.

I considered Calendar.roll, and stepping a cloned calendar month by month in a loop. Roll does not carry into the year. The loop costs work in proportion to the span and would still need the same short-month rule. The field difference with a single correction is simpler and exact. Both calendars come from Calendar.getInstance, so they share the default zone. Reading YEAR and MONTH from each is therefore meaningful.

The start carries a time of day. onCreate sets only year, month and day on a calendar created moments earlier, and the date listener does the same. So the anniversary check compares the same time of day, and "now" is always read later. On the anniversary itself, the month is therefore already counted. Calendar.after is strict, so a clone that lands exactly on now counts as complete.

Under the new lines, 1 January 2023 to 5 February 2024 (400 days) gives months = 12 + 1 = 13. The clone lands on 1 February 2024, which is not after now, so the totals are 13 months and 1 year, the same as today, with 400 days and 57 weeks. 1 January to 27 December gives 11 months and 0 years. 1 March 2023 to 29 February 2024 gives a guess of 11 months, lands on 1 February 2024, and shows 11 months and 0 years. For a 29 February start, the anniversary in a common year is taken as 28 February, because add pins the day.

The weeks line keeps its int product, because 604,800,000 fits in int. The comment about the L suffix and the 30-day and 365-day products no longer applies, so I rewrite it. The javadoc of updateLoveTime gives "13 months (30-day) and 1 year (365-day)" as its example, and the class header says only that totals are filled. I rewrite both so they say that months and years follow the calendar.

The heart wave stays on fixed 365-day blocks driven by diffDays. The program's tests expect a maximum of 730 or 365 for particular spans, and the wave is a separate visual. At 365 days after 1 March 2023, the wave is already in its second block (maximum 730) while the year count still shows 0. I add a note at the wave progress comment so nobody takes that for a new mismatch. The days and weeks texts, the ticker logic and the println lines are otherwise unchanged. The println lines now print the calendar values.

A test should pin down several things: 360 days from 1 January giving 11 months; the day before a leap-spanning anniversary giving 0 years and the day itself giving 1; a 31 January start reaching its first month on the last day of February; and a future start giving negative or zero months, never positive ones. The existing wave and ticker assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a couple has been together, counting from a start date kept in a preference file,
  * and lets the user set that date, both names and both photos. onCreate loads the stored values
- * and calls updateLoveTime, which fills the year, month, week and day totals and sizes the heart
+ * and calls updateLoveTime, which fills the year, month, week and day totals (years and months
+ * counted by the calendar, weeks and days by fixed lengths) and sizes the heart
  * wave. Once a full day has passed, it also starts a ticker that reposts itself on the main looper
  * and shows the current time of day every second. Taps on the heart, wave or time area open a date
  * picker, whose listener saves the date and recomputes. Taps on a name open a dialog; taps on a
@@ -337,10 +338,14 @@
         dialog.show();
     }
     /**
-     * Each unit is the whole difference divided by that unit, not what is left over after the
-     * larger unit, and integer division truncates. For example, 400 days gives 400 days, 57 weeks,
-     * 13 months (30-day) and 1 year (365-day). If the date is in the future, the difference is
-     * negative and the totals are zero or negative.
+     * Weeks and days are the whole difference divided by that unit, and integer division
+     * truncates. Months and years are whole calendar months and years: a month is complete when
+     * the same day of a later month is reached (or that month's last day, if it is shorter), and
+     * a year is twelve such months. Each unit is still the whole span, not what is left over after
+     * the larger unit. For example, 1 January 2023 to 5 February 2024 is 400 days, which gives
+     * 400 days, 57 weeks, 13 months and 1 year, while 1 January to 27 December of a common year
+     * is 360 days and gives 11 months rather than 12. If the date is in the future, the
+     * difference is negative and the totals are zero or negative.
      */
     public final void updateLoveTime(Calendar today, Calendar date)
     {
@@ -355,12 +360,13 @@
             long diffHours = diff / (60 * 60 * 1000);
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            // The L suffix keeps the multiplication in long. The 30-day and 365-day products in
-            // milliseconds exceed the int range, while the one-day and seven-day products still
-            // fit in int.
-            long diffMonth = diff / (1000L * 60 * 60 * 24 * 30);
+            // Months and years follow the calendar, so a month ends on the same day of a later
+            // month and a year on the anniversary, whatever the month lengths and any leap day in
+            // between. Weeks stay a fixed seven days; that product in milliseconds, like the
+            // one-day product, still fits in int.
+            long diffMonth = countWholeMonths(date, today);
             long diffWeeks = diff / (1000 * 60 * 60 * 24 * 7);
-            long diffYears = diff / (1000L * 60 * 60 * 24 * 365);
+            long diffYears = diffMonth / 12;
             System.out.println("In milliseconds: " + diff + " milliseconds.");
             System.out.println("In seconds: " + diffSeconds + " seconds.");
             System.out.println("In minutes: " + diffMinutes + " minutes.");
@@ -423,7 +429,10 @@
 
                 System.out.println("bbbbbbbbbblove--="+max);
                 // The progress is the day count on the same scale as the maximum chosen above, so
-                // the wave shows how far the couple is through the current 365-day block.
+                // the wave shows how far the couple is through the current 365-day block. These
+                // blocks stay fixed at 365 days and are not tied to the calendar year total, so
+                // when a leap day lies in the span the wave can reach its next block a day before
+                // the year count moves (365 days after 1 March 2023 shows 0 years).
                 this.waveView.setProgress((int) diffDays);
                 this.waveView.startWave();
                 this.waveView.invalidate();
@@ -439,6 +448,27 @@
         }
     }
 
+    /**
+     * Counts the whole calendar months from one moment to a later one. A month is complete once
+     * the same day of the month and time of day is reached again; when that day does not exist,
+     * as with the 31st in a 30-day month, the last day of that month counts. When from is after
+     * to, the count is taken the other way round and negated, so it is zero or negative.
+     */
+    private static long countWholeMonths(Calendar from, Calendar to)
+    {
+        if (from.after(to))
+            return -countWholeMonths(to, from);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Adding to a copy of the start pins the day to the end of shorter months, and adding
+        // all months at once keeps a 31st start on the 31st wherever that day exists.
+        Calendar monthDate = (Calendar) from.clone();
+        monthDate.add(Calendar.MONTH, (int) months);
+        if (monthDate.after(to))
+            months--;
+        return months;
+    }
+
     @Override
     public final void onDestroy()
     {
